Tapping the match heart handles failures badly. If the vibration call is refused because the app may not vibrate, the exception escapes the click, although the overlay is already playing and its end-of-animation listener is not yet attached. A decorative buzz should never cost the user the match animation: the overlay should play and finish normally, with a warning in the log. Also, when the view has no binding yet, the click stops the heartbeat before failing. It should still fail with the same exception, but leave the heartbeat alone.

The click handler does its work in an order that suits only the case where everything succeeds. It stops the heartbeat, checks the binding, shows the overlay, clears the old animator listeners, starts playback, vibrates, and only then attaches the HeartAnimatorListener. Two of those steps can throw, and in both cases what has already happened by then is a half-finished click.

The vibration is the more serious one. Vibrator.vibrate throws a SecurityException when the app does not hold the vibrate permission, and nothing around the call catches it. At that moment removeAllAnimatorListeners has run and playAnimation has been called, but the new listener is not registered, so nothing is left to react when the overlay ends. An exception leaving onClick on the main thread normally takes the app down as well. The handler already treats a null vibrator as a reason to skip the buzz, so a refused buzz deserves the same treatment.

The second weakness is the binding check. stopHeartbeat runs before the first read of heartView.binding, so a click on a view whose binding is unset changes the view's state and then throws. MatchHeartView registers this handler on itself, passing itself in, so an unset binding is a lifecycle mistake inside that view and not something the user causes. I therefore want it to stay a loud failure with the same property name, just one that happens before anything is touched. Whether stopHeartbeat itself depends on the binding still has to be checked; if it does, checking first is the safer order anyway.

The binding is also read and checked again before each later use. Those repeats give three more points at which the method could throw midway, and they gain nothing unless the field is cleared during the click, which is very improbable for a property set once by the view. One read at the top, with the Lottie view held in the existing lottieView local, makes the check a true precondition. The alternative of keeping every check and moving only the first would leave the later throws in the middle of the sequence.

For the vibration I do two things. The listener goes on directly after playAnimation, before the vibrator is even fetched, so the end-of-animation steps no longer depend on the buzz in any way. The vibrate call then gets a catch for SecurityException that logs a warning with the exception attached. I keep the catch narrow: a refused permission is the documented failure and is harmless here, while any other runtime exception points to something unexpected and should still surface. Swallowing it silently would hide a manifest mistake, hence the log line.

I considered attaching the listener before playAnimation, which looks tidier, but that could deliver a start callback that the listener probably does not receive today. Keeping it after the play call avoids that question. The clearing of earlier listeners stays ahead of both, so repeated clicks still end with a single HeartAnimatorListener.

Take a click with the binding set and a vibrator that refuses vibrate(40L). Under the present lines the overlay starts, the SecurityException leaves onClick, and zero listeners are attached. Under the new lines the overlay starts, one listener is attached, a warning is logged, and onClick returns normally. Take a click with binding null: today stopHeartbeat is called and then the uninitialized-property exception for "binding" is thrown; afterwards the same exception is thrown and stopHeartbeat is never called.

A test should pin down both of those, plus the null vibrator, where the listener must be attached and nothing logged by this handler. A further case with a vibrator throwing IllegalStateException should show that it still propagates, but with the listener already in place. The class comment describes repeated binding checks and the old order, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a MatchHeartView that stops its heartbeat, shows and plays the Lottie overlay,
- * vibrates briefly and attaches a HeartAnimatorListener so the view's end-of-animation steps run
- * when the overlay finishes. Each use of the lateinit binding is read again and checked, throwing
- * if the view has not set it.
+ * attaches a HeartAnimatorListener so the view's end-of-animation steps run when the overlay
+ * finishes, and vibrates briefly. The lateinit binding is read and checked once, before anything
+ * else happens, throwing if the view has not set it. A refused vibration is logged and otherwise
+ * ignored.
  */
 package app.live.ui;
 
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,43 +29,33 @@
     @Override
     public final void onClick(View view) {
         MatchHeartView heartView = this.heartView;
-        heartView.stopHeartbeat();
+        // Checked before the view is touched, so a click that fails here leaves the heartbeat as
+        // it was.
         ViewMatchHeartBinding binding = heartView.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         LottieAnimationView lottieView = binding.lottieViewR;
+        heartView.stopHeartbeat();
         AndroidUtils.setVisibleWithDefault$default(lottieView, true, false, 2);
-        ViewMatchHeartBinding binding2 = heartView.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Clearing the listeners before adding the new one keeps listeners left by earlier clicks
         // from firing again, so after each click only one HeartAnimatorListener is attached.
-        binding2.lottieViewR.removeAllAnimatorListeners();
-        ViewMatchHeartBinding binding3 = heartView.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.lottieViewR.playAnimation();
+        lottieView.removeAllAnimatorListeners();
+        lottieView.playAnimation();
+        // A new listener per click, bound to this heart view. It is attached before the vibration
+        // so that the end-of-animation steps do not depend on the vibrator.
+        lottieView.addAnimatorListener(new HeartAnimatorListener(heartView));
         Vibrator vibrator = VibratorProvider.getVibrator();
         // getVibrator may return null, in which case the vibration is skipped; 40L is a duration
         // in milliseconds.
         if (vibrator != null) {
-            vibrator.vibrate(40L);
+            try {
+                vibrator.vibrate(40L);
+            } catch (SecurityException e) {
+                // The app may not vibrate; the animation goes on without it.
+                Log.w("HeartClickListener", "Vibration refused, playing the heart without it", e);
+            }
         }
-        ViewMatchHeartBinding binding4 = heartView.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LottieAnimationView lottieView2 = binding4.lottieViewR;
-        // A new listener per click, bound to this heart view.
-        HeartAnimatorListener listener = new HeartAnimatorListener(heartView);
-        // registers the end listener on the animation's animator
-        lottieView2.addAnimatorListener(listener);
     }
 }
